Restrictions can be resolved from their numeric code, but not from the restriction key string the platform uses, such as "no_config_wifi". The class already builds a key index when it loads, yet nothing can query it. That index is also unreliable for the empty key, because it silently keeps whichever empty-keyed constant was declared last. Please add a lookup by restriction key that returns UNKNOWN for null, empty or unlisted keys. Also give callers a simple way to tell whether a restriction has a real key at all.

The enum holds four values per constant and builds two indexes in its static block. The first is codeMap, keyed by the numeric code string. The second is keyMap, keyed by the restriction key string. Only codeMap is ever read, through fromCode, which returns the mapped constant or UNKNOWN on a miss. keyMap is private, filled at class load, and read by nothing. The class does the work of indexing by key but offers no way to use that index.

The need is real. The restriction keys are the strings the platform understands. Code that meets a key, for example from a bundle of active restrictions or a list of names, currently has to scan values() and compare getKey itself. The natural counterpart to fromCode is a fromKey that answers from keyMap with the same UNKNOWN fallback.

keyMap cannot simply be exposed as it stands. Several constants are declared with an empty key: UNKNOWN, CAMERA, SCREEN_CAPTURE, AUDIO, BLUETOOTH_CONTACT_SHARING, CROSS_PROFILE_CONTACTS_SEARCH, CROSS_PROFILE_CALLER_ID, BACKUP_SERVICE and PLAY_STORE_FOR_UNMANAGED_ACCOUNTS. The static block puts every constant, and each later put replaces the earlier one. So under today's lines keyMap.get("") gives PLAY_STORE_FOR_UNMANAGED_ACCOUNTS, simply because it is the last empty-keyed constant declared. A public lookup built on that would answer fromKey("") with an arbitrary restriction. For an empty key the only honest answer is UNKNOWN.

I therefore leave empty-keyed constants out of keyMap entirely. I checked the non-empty keys. Every one is distinct, from "no_control_apps" through "no_ultra_wideband_radio", so with empties skipped keyMap holds exactly one entry per keyed constant and no put overwrites another. The comment in the static block currently describes the overwrite behaviour, and the comment on keyMap does not say what the index holds. Once the skip exists that is no longer true, so both comments are rewritten to say what the index now holds.

To express "has a real key" I add an instance method hasKey, which returns whether the key is non-empty. The static block uses it as its filter, so the rule for what counts as keyed lives in one place. It is safe to call there because by the time the static block runs, every constant has been constructed and its key field assigned. The constructor never receives null for key, since every declaration passes a string literal, so calling isEmpty on it is safe.

I prefer hasKey over changing getKey. getKey is documented as returning the key exactly as declared, with no fallback. Callers depend on that: the restriction service passes getKey straight to userManager.hasUserRestriction. Changing getKey to return null or throw for empty keys would break that call path. A separate predicate lets such callers skip the empty-keyed restrictions when they choose to, without changing what getKey returns to anyone.

fromKey mirrors fromCode exactly. It checks containsKey on keyMap, returns the mapped value on a hit, and returns UNKNOWN otherwise. Null needs no special case: HashMap accepts null in containsKey, and no null key is ever put, so fromKey(null) falls through to UNKNOWN. The empty string now also misses, because no empty key is put. Matching stays exact and case-sensitive, the same as fromCode. So fromKey("no_config_wifi") gives CONFIG_WIFI, while "NO_CONFIG_WIFI" or "no_config_wifi " with a trailing space gives UNKNOWN. I do not trim or lower-case the input, because the platform keys are fixed lowercase identifiers and a fuzzy match could hide a caller's bug.

Two examples make the difference concrete. Today there is no way to ask for "no_bluetooth"; after the change fromKey("no_bluetooth") gives BLUETOOTH, whose getCode is "143". For the empty string, keyMap currently maps "" to PLAY_STORE_FOR_UNMANAGED_ACCOUNTS. After the change keyMap has no "" entry, so fromKey("") gives UNKNOWN. Round-tripping works for keyed constants: for any constant where hasKey is true, fromKey(c.getKey()) returns c. For CAMERA, hasKey is false and fromKey(CAMERA.getKey()) gives UNKNOWN, which is the intended answer rather than a wrong restriction.

Nothing existing changes for current callers. codeMap and its loop are untouched, so fromCode returns what it returns today for every input, including the missing "106" and "113". getOwner, getKey, getCode and getMinSdk are untouched. keyMap is private and was never read, so narrowing its contents is invisible outside the enum. The only observable differences are the two new public methods.

Some comments have to follow the new behaviour. The header currently says only fromCode answers from an index. It also says nothing compares the mode or the number against the device, which stays true. I extend the header to mention fromKey and its UNKNOWN fallback. The note on UNKNOWN says it is the fallback of fromCode; it now applies to fromKey too, and I say that "0" resolves to UNKNOWN through fromCode while the empty key does not map to it through keyMap but still yields it as the fallback. The note above CAMERA describes empty keys, so it gains a line saying that hasKey is false for these constants and that fromKey never returns them.

A test should pin down a few things. fromKey of every non-empty declared key returns its own constant. fromKey of null, "", an unlisted key and a differently cased key all return UNKNOWN. hasKey is false for exactly the nine empty-keyed constants listed above and true for all others. A further check should confirm fromCode behaves as before, for example fromCode("126") is CONFIG_WIFI and fromCode("106") is UNKNOWN, so the key index work cannot have disturbed the code index.

@@ -1,9 +1,10 @@
 /*
  * Describes each user restriction with four values: a numeric string code for lookup through
- * fromCode, a restriction key string, a ManagementMode and an int read through getMinSdk. The
- * static block indexes the constants by code and by key at class load, and fromCode answers from
- * the code index, returning UNKNOWN on a miss. The getters only return what each constant was
- * declared with, and nothing here compares the mode or the number against the running device.
+ * fromCode, a restriction key string for lookup through fromKey, a ManagementMode and an int read
+ * through getMinSdk. The static block indexes the constants by code and by non-empty key at class
+ * load; fromCode answers from the code index and fromKey from the key index, and both return
+ * UNKNOWN on a miss. The getters only return what each constant was declared with, and nothing
+ * here compares the mode or the number against the running device.
  */
 package app.model;
 
@@ -12,7 +13,9 @@
 
 public enum UserRestriction {
     /**
-     * UNKNOWN is the fallback result of fromCode, and its own code "0" also resolves to it.
+     * UNKNOWN is the fallback result of fromCode and fromKey. Its own code "0" also resolves to it
+     * through fromCode, while its empty key is left out of the key index and so only reaches
+     * UNKNOWN through the fallback of fromKey.
      */
     UNKNOWN("0", "", ManagementMode.UNKNOWN, 0x0000),
     APPS_CONTROL("101", "no_control_apps", ManagementMode.UNKNOWN, 0x0015),
@@ -28,7 +31,7 @@
     VERIFY_APPS("112", "ensure_verify_apps", ManagementMode.UNKNOWN, 0x0015),
     /**
      * CAMERA and the other constants declared with an empty key return "" from getKey, and UNKNOWN
-     * has that empty key too.
+     * has that empty key too. hasKey is false for all of them, and fromKey never returns them.
      */
     CAMERA("114", "", ManagementMode.UNKNOWN, 0x000e),
     SCREEN_CAPTURE("115", "", ManagementMode.UNKNOWN, 0x0015),
@@ -90,7 +93,8 @@
     ULTRA_WIDEBAND("161", "no_ultra_wideband_radio", ManagementMode.DEVICE_OWNER, 0x0022);
 
     /**
-     * Both indexes are plain HashMaps that are written only in the static block.
+     * Both indexes are plain HashMaps that are written only in the static block. codeMap holds
+     * every constant, while keyMap holds only the constants whose key is non-empty.
      */
     private static final Map<String, UserRestriction> codeMap = new HashMap<>();
     private static final Map<String, UserRestriction> keyMap = new HashMap<>();
@@ -101,10 +105,13 @@
             UserRestriction.codeMap.put(userRestriction.code, userRestriction);
         }
 
-        // Empty keys repeat across constants and each put replaces the previous entry, so keyMap
-        // keeps only the last declared constant under a repeated key.
+        // Constants declared with an empty key have no restriction key to look up, so they stay
+        // out of keyMap. Every non-empty key is distinct, so keyMap ends up with one entry per
+        // keyed constant and no put replaces another.
         for (UserRestriction userRestriction : UserRestriction.values()) {
-            UserRestriction.keyMap.put(userRestriction.key, userRestriction);
+            if (userRestriction.hasKey()) {
+                UserRestriction.keyMap.put(userRestriction.key, userRestriction);
+            }
         }
     }
 
@@ -142,6 +149,17 @@
                 : UserRestriction.UNKNOWN;
     }
 
+    /**
+     * Looks the restriction key up in keyMap, the reverse of getKey. Null, empty or unlisted keys
+     * return UNKNOWN, so the empty key shared by CAMERA and the other constants declared without
+     * one never resolves to any of them. Matching is exact and case-sensitive, so
+     * fromKey("no_config_wifi") gives CONFIG_WIFI while "NO_CONFIG_WIFI" gives UNKNOWN.
+     */
+    public static UserRestriction fromKey(String key) {
+        return UserRestriction.keyMap.containsKey(key) ? UserRestriction.keyMap.get(key)
+                : UserRestriction.UNKNOWN;
+    }
+
     public ManagementMode getOwner() {
         return this.owner;
     }
@@ -151,6 +169,14 @@
      */
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns true when the constant was declared with a non-empty restriction key, which is
+     * exactly when fromKey(getKey()) returns this constant.
+     */
+    public boolean hasKey() {
+        return !this.key.isEmpty();
     }
 
     public String getCode() {
